The search-result branch of the indexed action reads the same facts more than once and mixes several concerns in one deeply nested block. Whether the view model has an active queue is asked once in the restart check and again when choosing between replacing the queue and starting a new playlist. A local copy shadows the `index` field. The current-track comparison is written inline. The branch should decide queue state once and use that one answer throughout. The behaviour of tapping a search result must not change: restart the current track, replace an active queue, or start a new playlist.

When `variant` is 0, `b()` takes the `SearchViewModel`, reads `tracks` from its current state and looks up the item at `this.index`. If there is an item, it decides between three outcomes. If the queue is active and the player's current track id matches `item.id`, it seeks to zero and plays. Otherwise it builds a playlist, works out `start`, and then either calls `replaceQueue` when the queue is active or calls `playPlaylist` otherwise. The block always returns `m6.z_2.a`.

The awkward part is `viewModel.isActiveQueue()`. It appears twice, and how many times it actually runs depends on the path. When it returns false, the `&&` short-circuits, control falls into the else branch, and it is called a second time only to give the same answer. When it returns true but the ids differ, it is also called twice. So the one decision that separates the three outcomes is made in two places. A reader has to convince themselves that both calls agree. A future edit could easily change one call and not the other.

The second weakness is the shadowing local `int index = this.index;`. It exists only so later lines can write `index`. Having a local with the same name as a field in a class this small makes it harder to tell which one is meant, especially since the comment above talks about `index` being resolved at call time. Using `this.index` directly in the two places that need it removes that doubt.

The third is the inline current-track comparison. It digs through `player.session.playbackState.i.getValue()`, casts to `PlaybackState`, takes `currentTrack`, guards it for null and passes the id to `C6.k_2.a` alongside `item.id`. All of that sits inside the restart condition, and the comment explaining the null case is split across two lines above it. Pulling this into a small private static helper that takes the player and the item lets the condition read as "active queue and this is the current track". The helper's own doc comment can then state the null behaviour. The helper depends only on its arguments, so static fits. It changes the order of evaluation relative to the queue check: queue state first, then the current track is read only when the queue is active. In the old code the current track was read unconditionally before the check. That read has no effect beyond fetching a value, so reading it only when needed is probably harmless, but it is worth noting.

I also considered moving the whole case 0 block into its own method and flattening the null check into an early return. That would re-indent nearly every line of the branch for little gain. The branch-local structure is not the real problem; the repeated decision is. Keeping the block where it is keeps the change focused on that.

With one `boolean activeQueue` taken right after the null check, both the restart condition and the replace-or-play choice read the same value. One case needs checking: `buildPlaylist(list)` runs between the two old calls. If it changed queue state as a side effect, the second call could differ from the first. Nothing in this branch suggests it does; the method name describes construction, not mutation. Still, it should probably be confirmed on the view model before relying on a single read.

Two examples show the effect. Take an active queue whose current track id is "a", with the tapped item's id "b". Today `isActiveQueue()` returns true, the comparison fails, the playlist is built, `isActiveQueue()` is asked again and returns true, and `replaceQueue(playlist, start)` runs. With the new lines, `activeQueue` is true once, `isCurrentTrack` returns false, and the same `replaceQueue` call follows. Now take an inactive queue. Today the first call returns false, the comparison is skipped, and the second call returns false, leading to `playPlaylist(player, playlist, start, true, 8)`. With the new lines, `activeQueue` is false, `isCurrentTrack` is never evaluated, and the same `playPlaylist` call follows. A null item still skips everything and returns `m6.z_2.a`.

The `default` branch, the constructor and the public fields are untouched. Callers building `IndexedAction(index, variant, target)` see no difference. The comments need some mending. The note about null being compared moves to the helper. The restart comment shrinks to the part that remains true at that spot. The comment about the list being read when `b()` runs stays accurate.

A test should pin down all three outcomes with a stubbed view model and player. An active queue with a matching id gives `seekTo(0L)` then `play()`. An active queue with a different id gives `replaceQueue`. An inactive queue gives `playPlaylist` with `true` and `8`. An out-of-range index gives no player calls but still returns `m6.z_2.a`. It would also be useful to assert that `isActiveQueue()` is called exactly once per invocation.

@@ -42,14 +42,14 @@
                     // The list is read from state when b() runs, so index is resolved against the
                     // results at that moment, not when the action was built.
                     List list = ((SearchTracksUiState) viewModel.mutableState.getValue()).tracks;
-                    int index = this.index;
-                    MediaItem item = (MediaItem) n6.o_2.N(index, list);
+                    MediaItem item = (MediaItem) n6.o_2.N(this.index, list);
                     // A null item skips playback, but the call still returns m6.z_2.a.
                     if (item != null) {
-                        PlaybackTrack current = ((PlaybackState) player.session.playbackState.i.getValue()).currentTrack;
-                        // Restarting needs both an active queue and a match with item.id; with no
-                        // current track, null is what gets compared.
-                        if (viewModel.isActiveQueue() && C6.k_2.a(current != null ? current.id : null, item.id)) {
+                        // Queue state is read once and drives both the restart check and the
+                        // choice between replacing the queue and starting a new playlist.
+                        boolean activeQueue = viewModel.isActiveQueue();
+                        // Restarting needs both an active queue and a match with item.id.
+                        if (activeQueue && isCurrentTrack(player, item)) {
                             // the tapped track is already current: restart it
                             player.seekTo(0L);
                             player.play();
@@ -57,10 +57,10 @@
                             PlaybackPlaylist playlist = viewModel.buildPlaylist(list);
                             // start is derived from the built playlist's tracks, the item and
                             // index, rather than being index itself.
-                            int start = m5.a_2.O(playlist.tracks, item, index);
+                            int start = m5.a_2.O(playlist.tracks, item, this.index);
                             // An active queue is replaced. Otherwise the playlist and start go to
                             // playPlaylist.
-                            if (viewModel.isActiveQueue()) {
+                            if (activeQueue) {
                                 player.replaceQueue(playlist, start);
                             } else {
                                 util.AppUtilsKt.playPlaylist(player, playlist, start, true, 8);
@@ -73,4 +73,13 @@
                 return ((c1.I_2) ((X.r_2) this.target).e).b.d(this.index);
         }
     }
+
+    /**
+     * Whether item is the player's current track. With no current track, null is what gets
+     * compared against item.id.
+     */
+    private static boolean isCurrentTrack(PlayerController player, MediaItem item) {
+        PlaybackTrack current = ((PlaybackState) player.session.playbackState.i.getValue()).currentTrack;
+        return C6.k_2.a(current != null ? current.id : null, item.id);
+    }
 }
